Long text on the question page does not fold properly. When a reader opens a long question and the list then refreshes, the text snaps back to its short form while the icon still says it is open, so the next tap appears to do nothing. Answers do not fold at all, so one very long answer pushes the others far down the page. Long answers should fold at the same length as the question and open or close with a tap on their text. Every text should keep its state across refreshes and scrolling, and show all of itself once opened.

The header already has a notion of folding, but it lives in two places that do not agree. The icon's click handler flips `expanded` and sets the image and the line limit together. The posted `Runnable` in the bind step decides the line limit purely from `getLineCount()` and never looks at `expanded`. Each bind therefore overrules whatever the reader last chose.

A question of 30 lines shows this well. On the first bind, 30 is greater than 25, so the text is limited to 25 lines and the icon becomes visible. The reader taps, `expanded` turns true, the icon becomes `shouhui` and the limit becomes 500, so all 30 lines are there. Then any refresh rebinds the header, the `Runnable` sees 30 lines again and puts the limit back to 25.

At that point `expanded` is still true and the icon still shows `shouhui`. The next tap goes into the else branch, sets `expanded` to false, swaps in `zhankai` and sets a limit of 25 that is already in force. The text does not move, and only a second tap opens it. With the bind step honouring `expanded`, the same refresh leaves 30 lines on screen with `shouhui`, and one tap folds them.

The answer side is simpler: the bind step hands `answer.content` to `answerDataView` and sets no limit. Unless the row layout caps the view, which I think is unlikely but still has to be checked, an answer of 60 lines takes 60 lines of list. With folding it takes 25 plus a small icon, and a tap gives the remaining 35 back.

I want one rule for both texts: the state decides the limit, and the line count only decides whether there is anything to fold. This works because a limit of 25 has no visible effect on a text of 25 lines or fewer. The limit can therefore be applied at once during the bind, before layout has happened, and only the indicator has to wait for the posted check. It should also spare the list a jump from full height to folded height right after a long text first appears.

For the question, the single `expanded` field is enough, since the adapter has one header. For answers I need state per answer, and it cannot live in the row's views, because a recycled row moves on to another answer. A flag on the answer bean would be tempting, but a reload probably brings new bean objects and the flag would be lost with the old ones. A set of `a_id` values held by the adapter survives both recycling and a fresh detail object. It relies on `a_id` being distinct per answer, which its use as an identifier suggests.

The question has a separate `moreIcon`, and I do not know of a matching view in the answer row. Rather than depend on a new layout element, I place the same two images below the text as a compound drawable on `answerDataView` and let the text itself take the tap. That keeps the whole change in the adapter and gives the reader the same symbols in both places. It replaces any compound drawable the layout may already set on that view, probably none, so it deserves a glance at the layout.

Making a text clickable has a side effect: it swallows a tap that would otherwise reach the list row. I accept that for a long answer, where the tap now has a meaning. For an answer that fits, I take the listener off and also call `setClickable(false)`, because setting a null listener leaves the view clickable in Android. A recycled row that held a long answer and now holds a short one then behaves like any other short row.

Recycling also matters for the posted check. A row could be bound to one answer and then to another before the first `Runnable` gets its turn. If the callback captured the answer, it could apply the first answer's state to the second answer's text, if only briefly. So the holder keeps the id of the answer it currently shows, and both the callback and the tap handler read it when they run. Whatever runs late then acts on the text that is really there.

The figure 500 deserves a decision too. For the question it stands in for no limit, and a question of 600 lines would lose its last 100 even when opened. If I carried that figure over to answers, I would introduce the same cut where the bind code sets no cap at all now. I use `Integer.MAX_VALUE` for an open text in both cases, so opening means the entire text. The visible difference for questions is confined to those longer than 500 lines.

One assumption is inherited. `getLineCount()` has to report the full number of lines even while the view is limited to 25, which should hold as long as the view does not ellipsize its text. The present header code leans on the same behaviour whenever it rebinds a text it has already limited. For `answerDataView` the layout should be checked for an ellipsize attribute, since there the indicator would otherwise fail to appear.

I leave the state alone when a new detail is set. `DetailinformationActivity` hands the adapter `bean.question_detail`, probably again after a reload, and clearing everything there would bring back the very snap I want to remove. If one adapter were ever reused for a different question, the header's open state would carry over, as it does at present. The setter, the public `listener` field and `getGroupCount()` keep their shape, so that activity needs no change. Replies under an answer stay as they are, because the need is about the question and its answers.

The tests worth having are about state across binds. Bind a header with 30 lines, tap the icon, bind again, and the text should still have no limit while the icon is `shouhui`; a single tap should then fold it to 25. The boundary matters as well: 25 lines show no icon, 26 lines do. For answers, opening one and rebinding its row to another long answer should show the second one folded, and returning to the first should show it open.

A last case is a row going from a 60-line answer to one of 3 lines. After the posted check there should be no drawable below the text and the view should not be clickable. These checks need real text layout, so they probably belong in an instrumented test or a careful manual pass rather than a plain unit test. Apart from that, the comments describing the line limit and the click handling have to follow, since the first speaks only of the question and the second only of taps that go to the listener or start activities.

@@ -5,7 +5,9 @@
  * and views all read the questionDetail field directly at call time. Each inflated row keeps its
  * view holder in its tag, and each avatar view keeps its URL in its tag to avoid reloading the
  * same image. Expand, like and follow clicks on answers go to the public listener, while other
- * clicks start activities directly through ActivityNavigator.
+ * clicks start activities directly through ActivityNavigator. The exception is folding a long
+ * question or answer text: the adapter handles those taps itself and remembers which texts are
+ * open, so a rebind shows each text the way the reader left it.
  */
 package com.he.joint.adapter.question;
 
@@ -39,19 +41,26 @@
 import com.he.joint.view.RoundImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Line limit for collapsed question content; content longer than this shows the more icon.
-	 * Being static, it is shared by every instance of the adapter.
+	 * Line limit for collapsed question and answer content; content longer than this can be
+	 * folded and shows an icon for it. Being static, it is shared by every instance of the adapter.
 	 */
 	private static int collapsedMaxLines = 25;
 	/**
 	 * Whether the header text is currently expanded, flipped only by the more icon's click
-	 * handler; it is not reset when a new detail is set.
+	 * handler and applied on every bind; it is not reset when a new detail is set.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The a_id of every answer whose long text is currently open. Ids are kept rather than beans
+	 * or positions, so the state survives recycled rows and a reloaded detail.
+	 */
+	private final Set<String> expandedAnswerIds = new HashSet<String>();
 	private DetailinformationBean.QuestionDetailInfoBean questionDetail;
 
 	/**
@@ -298,45 +307,7 @@
 			}
 			holder.titleView.setText(questionDetail.title);
 			holder.contentView.setText(questionDetail.content);
-			if (StringUtils2.isNotEmpty(questionDetail.content)) {
-				// getLineCount is only meaningful after the TextView is laid out, so the check is
-				// posted to run after layout. Content of 30 lines is clamped to 25 and shows the
-				// more icon, while 20 lines get the 500-line limit and hide it.
-				holder.contentView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (holder.contentView.getLineCount() > collapsedMaxLines) {
-							holder.contentView.setMaxLines(collapsedMaxLines);
-							holder.moreIcon.setVisibility(View.VISIBLE);
-						} else {
-							// 500 acts as the effectively uncapped limit, here and in the expand
-							// toggle.
-							holder.contentView.setMaxLines(500);
-							holder.moreIcon.setVisibility(View.GONE);
-						}
-					}
-				});
-			} else {
-				holder.moreIcon.setVisibility(View.GONE);
-			}
-			// Each tap flips expanded and swaps both the icon image and the max lines between 500
-			// and collapsedMaxLines.
-			holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (!expanded) {
-						expanded = !expanded;
-						holder.moreIcon.setImageResource(R.drawable.shouhui);
-						holder.contentView.setMaxLines(500);
-					} else {
-						expanded = !expanded;
-						holder.moreIcon.setImageResource(R.drawable.zhankai);
-						holder.contentView.setMaxLines(collapsedMaxLines);
-					}
-				}
-			});
+			bindQuestionFold(holder);
 			holder.nameView.setText(questionDetail.question_nickname);
 			holder.timeView.setText(questionDetail.create_at_format);
 			// The answer count is shown followed by a fixed label.
@@ -405,6 +376,7 @@
 					holder.answerContentView.setText(answer.describe);
 					holder.answerTimeView.setText(answer.answer_create_at);
 					holder.answerDataView.setText(answer.content);
+					bindAnswerFold(holder, answer.a_id);
 					holder.replyNumView.setText(answer.answer_reply_number);
 
 					// The like count text is only replaced when likes is non-empty.
@@ -529,6 +501,91 @@
 	}
 
 	/**
+	 * Lifts the line limit of an open text and sets collapsedMaxLines on a closed one. A text that
+	 * fits the limit looks the same either way, so this may run before the line count is known.
+	 */
+	private static void applyLineLimit(TextView textView, boolean open) {
+		textView.setMaxLines(open ? Integer.MAX_VALUE : collapsedMaxLines);
+	}
+
+	/**
+	 * Shows the header text as expanded says and offers the more icon only for long content.
+	 */
+	private void bindQuestionFold(final TopViewHolder holder) {
+		showQuestionFold(holder);
+		if (StringUtils2.isNotEmpty(questionDetail.content)) {
+			// getLineCount is only meaningful after the TextView is laid out, so the check is
+			// posted to run after layout. It decides about the icon only, never about the state.
+			holder.contentView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean foldable = holder.contentView.getLineCount() > collapsedMaxLines;
+					holder.moreIcon.setVisibility(foldable ? View.VISIBLE : View.GONE);
+				}
+			});
+		} else {
+			holder.moreIcon.setVisibility(View.GONE);
+		}
+		holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showQuestionFold(holder);
+			}
+		});
+	}
+
+	private void showQuestionFold(TopViewHolder holder) {
+		applyLineLimit(holder.contentView, expanded);
+		holder.moreIcon.setImageResource(expanded ? R.drawable.shouhui : R.drawable.zhankai);
+	}
+
+	/**
+	 * Applies the answer's line limit at once and leaves the icon and the tap handling until the
+	 * text is laid out.
+	 */
+	private void bindAnswerFold(final AnswerViewHolder holder, String answerId) {
+		holder.foldAnswerId = answerId;
+		applyLineLimit(holder.answerDataView, expandedAnswerIds.contains(answerId));
+		holder.answerDataView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showAnswerFold(holder);
+			}
+		});
+	}
+
+	/**
+	 * Reads the answer id from the holder, so a late call acts on the answer now in the row.
+	 */
+	private void showAnswerFold(final AnswerViewHolder holder) {
+		boolean open = expandedAnswerIds.contains(holder.foldAnswerId);
+		applyLineLimit(holder.answerDataView, open);
+		if (holder.answerDataView.getLineCount() <= collapsedMaxLines) {
+			// A null listener leaves the view clickable, so that is switched off as well.
+			holder.answerDataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.answerDataView.setOnClickListener(null);
+			holder.answerDataView.setClickable(false);
+			return;
+		}
+		holder.answerDataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				open ? R.drawable.shouhui : R.drawable.zhankai);
+		holder.answerDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedAnswerIds.remove(holder.foldAnswerId)) {
+					expandedAnswerIds.add(holder.foldAnswerId);
+				}
+				showAnswerFold(holder);
+			}
+		});
+	}
+
+	/**
 	 * Set by the caller; while it is null, expand, like and follow taps on answers are ignored.
 	 */
 	public OnAnswerActionListener listener;
@@ -587,6 +644,8 @@
 		LinearLayout attentionLayout, replyLayout, nameLayout;
 		RelativeLayout zanLayout;
 		View splitLine;
+		/** a_id of the answer now in this row, read when its text is folded or opened. */
+		String foldAnswerId;
 	}
 
 	/**
